Changing the language or reading the notification setting can finish without giving any answer: the language change when the request throws, the setting when the server replies successfully but leaves the value out. Whoever waits for the result then learns nothing. Both operations should always report one result, with false standing for a failed language change or a setting the server did not supply.

Both operations return a `Flow<Boolean>`, and a collector of such a flow naturally expects a value. In `changeLanguage`, once an exception has been caught, the function falls through to `return flow { }`, which completes without an element. The comment above it admits this and says the other Boolean methods behave differently. In `checkNotificationsEnabled`, a successful status leads into two nested `let` calls, so a null body or a null `notificationsEnabled` skips the `emit` entirely, while a failed status does emit false.

This matters because an empty flow is indistinguishable from nothing having happened. The settings view model passes `changeLanguage` as its `fetch` step, just as it does `changeNotificationsEnabled`, whose fallback is `flow { emit(value = false) }`. So the same kind of failure probably reaches the same handling code in two shapes, one with a false and one with nothing at all. If that code only moves on when an element arrives, a failed language change would leave it waiting without an outcome; how it treats completion still has to be checked, but the service should not depend on it.

I want to settle this where the flows are built instead of asking each collector to add a default for the empty case. The collector cannot tell why the flow is empty, and it would have to remember the quirk for some methods only. Throwing from the flow would be another way to signal failure, but it would clash with the false that a failed status already gives in `checkNotificationsEnabled`, and callers would need new error handling. Emitting false keeps the signatures and fits the convention already there.

For the language change, take a request that throws because the connection drops: today the collector gets no element, and afterwards it gets a single false. For the setting, a successful reply with `notificationsEnabled` null gives no element now and will give false. A successful reply holding true still gives true, one holding false still gives false, and an unsuccessful status still gives false. I reduce the three outcomes to one nullable value and a single `emit`, so no branch can be left without a result. The cost is that a setting missing from the reply reads as disabled, even if the user has it enabled on the server. That ambiguity already exists for a failed status, and a third state would need a different return type, which is more than this calls for.

The comment in `changeLanguage` that warns about an empty flow becomes untrue and has to be reworded, and the promise of one value deserves a short description on `checkNotificationsEnabled`. Tests should collect each flow into a list and compare the whole list, so that both a missing and a doubled element fail. The cases worth pinning are a throwing language request, and a successful user check with a null body, a null setting, true and false, plus an unsuccessful status.

@@ -84,9 +84,9 @@
                 Log.e(javaClass.simpleName, e.message!!)
             }
         }
-        // Unlike the other Boolean methods, the exception path here emits nothing, so collectors
-        // must handle an empty flow.
-        return flow { }
+        // As in the other Boolean methods, a call that throws counts as false, so collectors
+        // receive a value instead of an empty flow.
+        return flow { emit(value = false) }
     }
 
     suspend fun changeNotificationsEnabled(
@@ -113,21 +113,19 @@
         return flow { emit(value = false) }
     }
 
+    /**
+     * Every path emits exactly one Boolean. Anything other than a successful response that
+     * carries a notificationsEnabled value is reported as false.
+     */
     suspend fun checkNotificationsEnabled(token: String): Flow<Boolean> {
         try {
             val response = djangoApi.checkUser(token = token)
             return flow {
-                if (response.raw().isSuccessful) {
-                    // A successful status with a null body or a null notificationsEnabled emits
-                    // nothing, while a failed status emits false.
-                    response.body()?.let { checkUserResponse ->
-                        checkUserResponse.notificationsEnabled?.let {
-                            emit(value = it)
-                        }
-                    }
-                } else {
-                    emit(value = false)
-                }
+                val notificationsEnabled = if (response.raw().isSuccessful)
+                    response.body()?.notificationsEnabled
+                else
+                    null
+                emit(value = notificationsEnabled ?: false)
             }
 
         } catch (e: Exception) {
